The four clock checks, checkTimeGap, verifyTimeOrder, compareTimeSlices and detectTimeJump, only compare the clock with a reading they take themselves an instant earlier. A clock set back between two calls therefore goes unnoticed, although that is where such a jump is most likely to fall. Callers should be able to run each check against a moment they took earlier, as a Date like the ones this class's getters return, and get one of that check's three messages. The existing calls without a moment must keep working as they do now, and the class should still remember nothing between calls.

Each of the four checks starts by storing System.currentTimeMillis() in stampBefore and then tests fresh clock reads against it. The reference and the reads it is compared with are normally less than a millisecond apart, so the only jump the check can see is one that lands inside that tiny window. The comment on detectTimeJump admits this: a backward jump shows up only if the clock moves back during the call's own reads.

The cause is not the comparison, which is sound, but where the reference comes from. A caller has no way to supply one. That is awkward beside a getter such as getClosedAt, which returns a new Date: the class gives out moments but cannot check the clock against one. What is needed is a way in for the reference, with the three-way test left as it is.

I give each check a companion that takes a Date, named after the check with Since at the end, and move the body there. The existing method then calls its companion with new Date(). A fresh Date holds the current wall-clock time in milliseconds, so the reference is the same kind of reading as today, taken just before the two branch reads. All four checks get this, because each has the same limitation and offering it on only one would leave callers guessing.

Keeping the last reading in a field would also let a check look back past its own call, but I reject that. The comment on compareTimeSlices says no reading survives the call, and a stored reading would make results depend on who called last. System.nanoTime() is no help either, since it measures elapsed time and does not follow the wall clock, which is exactly what is being checked. I take a Date rather than a long because that is what the getters return, so a moment can be passed straight on.

Suppose a caller takes a moment at 5000, the clock is then set back, and the check runs while it reads 4000. Today checkTimeGap takes 4000 as its own reference, reads 4000 again twice, and lands in the equality branch as if nothing had happened. With the caller's moment as reference, 4000 < 5000 holds and the first branch prints. With a moment of 1000 and a clock at 61000, neither test holds and the else branch prints, whereas today's call would probably report equality again, because its own reads fall so close together.

There are limits worth knowing. A moment that lies in the future also satisfies the first test, so that branch no longer proves the clock was set back; the comment in checkTimeGap that says so has to change, as does the one calling the equality test a third read, since a supplied moment is not a read made by the call. A clock set back by less than the time that has passed is still missed: a moment at 10000, sixty seconds of real time and a ten-second setback leave the clock at 60000, which is still later.

A null moment fails with a NullPointerException at getTime(), before anything is printed, and the new comments say so. I prefer that to treating null as now, which would quietly turn a caller's mistake into the old near-instant check. Because Date is mutable, it matters that its value is copied into stampBefore once at the start, so a later change to the object cannot affect the comparison.

A test should capture standard output and confirm that each new method prints exactly one line for a moment at the epoch and for one far in the future, and that null throws with no output. It should also confirm that the calls without a moment still print one line each. Whether the text alone tells the branches apart still has to be checked, so the test should not depend on it.

@@ -100,15 +100,23 @@
     public Date getClosedAt() { return new Date(); }
 
     public void checkTimeGap() {
-        // This is the reference reading; each branch test below reads the wall clock again instead
-        // of reusing one second reading.
-        long stampBefore = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time.
+        checkTimeGapSince(new Date());
+    }
+
+    /**
+     * Runs the check against a moment taken earlier, such as a result of getClosedAt, and prints
+     * one of the same three messages. A null moment throws a NullPointerException.
+     */
+    public void checkTimeGapSince(Date earlierMoment) {
+        // This is the reference; each branch test below reads the wall clock again instead of
+        // sharing one reading.
+        long stampBefore = earlierMoment.getTime();
+        // True if the system clock was set back past the reference since it was taken, or if the
+        // given moment lies in the future.
         if (System.currentTimeMillis() < stampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == stampBefore) {
-            // Reached when a fresh read equals the reference; this is a third read, so it can
+            // Reached when a fresh read equals the reference; this is a separate read, so it can
             // differ from the one the test above used.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -133,7 +141,15 @@
      * outcomes.
      */
     public void verifyTimeOrder() {
-        long stampBefore = System.currentTimeMillis();
+        verifyTimeOrderSince(new Date());
+    }
+
+    /**
+     * Verifies the order against a moment taken earlier by the caller instead of a fresh reading.
+     * A null moment throws a NullPointerException.
+     */
+    public void verifyTimeOrderSince(Date earlierMoment) {
+        long stampBefore = earlierMoment.getTime();
         if (System.currentTimeMillis() < stampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == stampBefore) {
@@ -185,7 +201,15 @@
      * No reading survives the call, so each result reflects only the reads made inside it.
      */
     public void compareTimeSlices() {
-        long stampBefore = System.currentTimeMillis();
+        compareTimeSlicesSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier; the caller keeps that moment, this class
+     * does not. A null moment throws a NullPointerException.
+     */
+    public void compareTimeSlicesSince(Date earlierMoment) {
+        long stampBefore = earlierMoment.getTime();
         if (System.currentTimeMillis() < stampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == stampBefore) {
@@ -212,7 +236,15 @@
      * A backward jump shows up only if the clock moves back during this call's own reads.
      */
     public void detectTimeJump() {
-        long stampBefore = System.currentTimeMillis();
+        detectTimeJumpSince(new Date());
+    }
+
+    /**
+     * Also sees a backward jump made between calls, provided the clock now stands before the given
+     * moment; a smaller setback is missed. A null moment throws a NullPointerException.
+     */
+    public void detectTimeJumpSince(Date earlierMoment) {
+        long stampBefore = earlierMoment.getTime();
         if (System.currentTimeMillis() < stampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == stampBefore) {
